A chip crashes the people list when a user's NAME is null in the cursor. URLDecoder.decode is handed a null string, and the resulting NullPointerException is not among the exceptions that are caught. The same crash happens in both bindView and newView. A missing name should show an empty label instead, while valid names keep decoding as they do today.

Both bindView and newView fill the chip label the same way. They wrap URLDecoder.decode(cursor.getString(idxNAME), "UTF-8") in a try block that catches UnsupportedEncodingException and IllegalArgumentException. When either is thrown, the code prints the stack trace and shows the raw cursor string. That covers badly escaped names, but not a null column value. getString returns null for a SQL NULL, and URLDecoder.decode dereferences its argument, so the NullPointerException escapes the catch. It takes down the adapter while the chip list is being built. The same applies if the query has no NAME column: getColumnIndex then returns -1, and reading column -1 probably throws from inside the try as well.

The decode-and-fallback logic is duplicated word for word in the two methods, and both copies share the gap. Widening each catch to NullPointerException would hide the symptom but still run the decode on a value known to be absent. It would also call getString a second time inside the handler, which would return null again. I would rather check for the missing case up front. So I am moving the logic into one private helper that takes the cursor and the column index. It returns an empty string when idxNAME is negative or cursor.isNull(idxNAME) is true. Otherwise it reads the raw value once, tries to decode it, and on failure prints the stack trace and returns the raw value, exactly as now. Both methods then call profileName.setText on the helper's result. That keeps them in step and removes the double read of the column.

An empty label is the least surprising fallback. The chip still shows the placeholder image from Picasso, and nothing else in the adapter depends on the text. I am leaving the Picasso calls and their URL untouched. They rely on _id, which a CursorAdapter needs anyway, and changing the request would alter what the server sees. The EventsCreateActivity call site constructs the adapter with a cursor and flag 0, so nothing changes for it. The helper is private and the public constructor and overrides keep their signatures.

Worked examples. A NAME of "Ana%20Lopez" decodes to "Ana Lopez" both before and after. A NAME of "100%" makes decode throw IllegalArgumentException, so the label falls back to "100%" in both versions, with the stack trace printed. A NULL NAME currently throws a NullPointerException out of bindView or newView. With the helper, the chip simply shows "" and the list keeps rendering.

A test should use a MatrixCursor with _id and NAME columns and rows holding an encoded name, a malformed one, and a null. It should check that newView and bindView produce "Ana Lopez", "100%" and "" respectively without throwing. A cursor lacking the NAME column should likewise yield an empty label.

@@ -59,12 +59,7 @@
         int idxUNIQUEID = cursor.getColumnIndex("_id");
 
         // Read the now properly-configured cursor and populate the view
-        try {
-            profileName.setText(URLDecoder.decode(cursor.getString(idxNAME), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            profileName.setText(cursor.getString(idxNAME));
-        }
+        profileName.setText(readName(cursor, idxNAME));
         Picasso.with(context).load("http://api.example/api_v3/photos/photo.php?id=" + cursor.getString(idxUNIQUEID) + "&category=users&density=0")
                 .placeholder(R.drawable.ic_person_md)
                 .priority(Picasso.Priority.HIGH)
@@ -96,13 +91,29 @@
                 .placeholder(R.drawable.ic_person_md)
                 .priority(Picasso.Priority.HIGH)
                 .into(profileImage);
-        try {
-            profileName.setText(URLDecoder.decode(cursor.getString(idxNAME), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            profileName.setText(cursor.getString(idxNAME));
-        }
+        profileName.setText(readName(cursor, idxNAME));
         return view;
     }
 
+    /**
+     * Reads the user's name from the cursor and URL-decodes it. Falls back to the raw value when it is not valid
+     * encoded text, and to an empty string when the column is missing or its value is null.
+     *
+     * @param cursor  The cursor from which to get the data, already moved to the correct position
+     * @param idxNAME Index of the NAME column, or -1 if the cursor has none
+     * @return The name to show in the chip, never null
+     */
+    private String readName(Cursor cursor, int idxNAME) {
+        if (idxNAME < 0 || cursor.isNull(idxNAME)) {
+            return "";
+        }
+        String rawName = cursor.getString(idxNAME);
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawName;
+        }
+    }
+
 }
